The card list repeats database work. Whenever the card table emits, the program and seller are looked up again for each card, even when several cards share a program or a seller. Loading the loyalty programs likewise reads the same seller once per program. Each of these passes should read a given program or seller at most once, with the same results in the same order, so that long lists refresh faster.

`observeAllCards` maps every emission of `getAllCardsObservable()` and calls `findProgramWithSeller` once per card. That function probably reads the program and then its seller, so the number of queries grows with the number of cards rather than with the number of different programs. This is a hot path, because the whole list is paired again on every emission, whatever caused it. `loadLoyaltyPrograms` has the same weakness on a smaller scale: its `mapNotNull` calls `sellerDao.getById(program.sellerId)` for every program, so a seller with several programs is read several times.

Take five cards with the `loyaltyProgramId` values 7, 7, 7, 9 and null, where programs 7 and 9 both belong to seller 3. Today that means five calls to `findProgramWithSeller`, which probably cost four program reads and four seller reads. If I collect the distinct ids first, the same emission needs two calls to `getProgramSuspend` and one to `sellerDao.getById`. In `loadLoyaltyPrograms`, programs with the seller ids 3, 3 and 4 cost three seller reads now and two afterwards. If seller 4 is not stored, the result is still the two programs of seller 3, in their original order.

The smallest fix would be to call `findProgramWithSeller` once per distinct program id, but two programs of one seller would then still read that seller twice. I therefore resolve programs and sellers as two separate steps inside the mapping. A single query for many ids would save more, but it probably needs new DAO methods, and the DAOs are outside this change. I also don't want a map that outlives the pass: it could show an old program or seller after a sync and would need invalidation. Maps built inside the `withContext` block are dropped with each emission or load, so the next one reads the tables again.

The null cases need care. A card with a null `loyaltyProgramId` must stay in the list with a null program, and so must a card whose program or seller is not stored. A missing row is kept in the map as a null value, so an id that is not stored is also queried only once. In `loadLoyaltyPrograms`, a null list from the loader must still give null rather than an empty list, and a program without a stored seller must still be dropped. `findProgramWithSeller` itself has to remain, because `CardDetailFlow` and `CardDetailLoader` call it for a single card, where there is nothing to share.

When every card has its own program and every program its own seller, the query count does not fall, and the only extra cost is a few small collections. Tests with counting DAOs should pin down one read per distinct id in both functions. They should also check the order of the cards, the null pairs from the example above, and that a second emission reads the rows afresh.

@@ -64,11 +64,29 @@
 
     /**
      * Every emission of the card table pairs each card with its program again on
-     * databaseDispatcher; a card without a stored program or seller gets null.
+     * databaseDispatcher; a card without a stored program or seller gets null. Within one
+     * emission each program and each seller is read once, however many cards share it.
      */
     override fun observeAllCards(): Flow<List<LoyaltyCardProgramPair>> =
         cardDao.getAllCardsObservable().map { cards ->
-            withContext(databaseDispatcher) { cards.map { LoyaltyCardProgramPair(it, findProgramWithSeller(it.loyaltyProgramId)) } }
+            withContext(databaseDispatcher) {
+                // The maps live for this emission only, so the next one sees the rows as stored
+                // then. A row that is not stored is kept as a null value.
+                val programs = cards.mapNotNull { it.loyaltyProgramId }
+                    .distinct()
+                    .associateWith { cardDao.getProgramSuspend(it) }
+                val sellers = programs.values.mapNotNull { it?.sellerId }
+                    .distinct()
+                    .associateWith { sellerDao.getById(it) }
+                cards.map { card ->
+                    val program = card.loyaltyProgramId?.let { programs[it] }
+                    val seller = program?.let { sellers[it.sellerId] }
+                    LoyaltyCardProgramPair(
+                        card,
+                        if (program != null && seller != null) LoyaltyProgramWithSeller(program, seller) else null,
+                    )
+                }
+            }
         }
 
     /**
@@ -147,10 +165,15 @@
         // The backend refresh runs before the read, so the read sees what the refresh stored.
         updateLoyaltyProgramsCoroutine()
         return withContext(databaseDispatcher) {
-            // Programs whose seller is not stored are dropped; a null list from the loader stays
-            // null.
-            LoyaltyProgramsLoader(false, this@CardRepositoryImpl).invoke(this)
-                ?.mapNotNull { program -> sellerDao.getById(program.sellerId)?.let { LoyaltyProgramWithSeller(program, it) } }
+            // A null list from the loader stays null.
+            val programs = LoyaltyProgramsLoader(false, this@CardRepositoryImpl).invoke(this)
+                ?: return@withContext null
+            // Programs of one seller share a single read of its row.
+            val sellers = programs.map { it.sellerId }
+                .distinct()
+                .associateWith { sellerDao.getById(it) }
+            // Programs whose seller is not stored are dropped.
+            programs.mapNotNull { program -> sellers[program.sellerId]?.let { LoyaltyProgramWithSeller(program, it) } }
         }
     }
 
